In the first column of the medication plan, an active substance name that is too wide for the cell is cut off, even when the entry's rows still have empty space below it. Readers lose part of a name that would have fitted. A long name should continue on further lines at word boundaries as long as the entry has room, with the whole block still centred. Names that fit, and entries without spare room, should print as before. The choice between normal and small font should also go by the text as printed, not its tilde-escaped form.

The present loop in `printActiveSubstances` gives each active substance exactly one line. It undoes the tilde escape, passes the text to `getShortenedText` with the cell width less the padding, shows the result and moves down one line step. A name wider than the cell is therefore always shortened, and nothing asks whether the entry has vertical room left. The room is known, though: the centring call already works with the row height multiplied by `getRowCount()`.

This matters most for a single long name in a tall cell. The block is centred as one line, with blank space above and below it, while the end of the name is missing. On a medication plan the name of the substance is the content of the cell, so losing part of it beside empty space is a poor trade.

Take an example with round numbers: a row height of 10 mm, one row, a small-font line step of 9 points, and a cell that holds about 20 characters at that size. The name "Metoprolol succinat retardiert" has 30 characters. Under the present lines it becomes one shortened line. Under the new lines the entry height is about 28.3 points, so three lines fit, one is reserved for the name and two are free. The text splits into "Metoprolol succinat" and "retardiert", both complete, and the centring call receives 2 instead of 1.

The second example is an entry with three substances in that same single row. The capacity is three, all three lines are reserved, and no line is free. The loop that splits names never runs, each substance comes out as one line, and an overlong one is shortened just as it is today. That is the rule I want: every substance keeps its own line first, and only what is left over goes to continuation lines, in the order of the list.

I considered shrinking the font further instead of wrapping. The code offers only a normal and a small size, and a third, smaller one would hurt legibility and need a setting outside this renderer. Wrapping uses space that is already there. I also prefer breaking only at spaces. Splitting inside a word needs hyphenation rules, and a wrongly split substance name is worse than a shortened one. A single long word with no space therefore still goes through the shortening.

To decide whether a text fits, I compare it with what `getShortenedText` returns for it. That helper probably hands back a fitting text unchanged, which still has to be checked in its implementation. Using it keeps one notion of width for both splitting and shortening. Measuring with the font directly would introduce a second one that could disagree at the edge. Every line still passes through the shortening when shown, so the last piece of a name that runs out of free lines is cut to the cell width as before.

The capacity is the entry height divided by the step from `getVerticalOffsetPositionForNewLine`, rounded down. This is the same step the print loop uses to move down, so the estimate matches the real spacing. It is slightly cautious, because the last line does not need the distance after it, and I accept that rather than risk touching the next entry. If there are already more substances than the capacity, the free count is negative and nothing is split. Such entries keep their present behaviour, which I leave alone here.

Spaces at odd places need care. A name with leading or trailing blanks could otherwise produce an empty line or an empty remainder. I trim both halves of a split, and if either is empty I stop splitting and leave the text to the shortening. The same check covers a text without any usable space, because the search then reports position 0 and the first half is empty. Each successful split uses up one free line, so the loop always ends.

There is a related mismatch in `getActiveSubstancesFontSize`. It measures the raw substance, whereas the print loop shows the text after `EscapeUtil.unescapeTilde`. If the escaped form is longer, which is probably the usual case, a single name can drop to the small font although the printed text would fit at normal size. Since the size now also determines how many lines there are and where they break, I want both decisions based on the printed text, so the unescaping goes into that measurement too.

The entry renderer calls `printActiveSubstances` with the entry and its vertical position, and that signature stays. The new steps become default methods in the same interface, with names specific to active substances so they are unlikely to clash with other renderers mixed into the same type. The opening comment says one substance per line, which stops being true, so it has to describe the continuation lines.

A test should pin down the list of lines rather than the drawn page: a fitting name gives one unchanged line, a long name with spare room gives complete pieces broken at spaces, and a full entry gives one line per substance. It should also cover a long word without spaces, a name with a trailing blank, and two long names competing for one free line, where the first one gets it. For the font size, one name whose escaped form is too wide but whose printed form fits should keep the normal size.

@@ -1,6 +1,7 @@
 /*
- * Prints an entry's active substances into its first table cell, one per line, centred vertically
- * across all rows the entry spans. The font size is chosen first. Several substances or a
+ * Prints an entry's active substances into its first table cell, each starting on a line of its
+ * own, centred vertically across all rows the entry spans. A name too wide for the cell continues
+ * on further lines while the rows have room. The font size is chosen first. Several substances or a
  * multi-row entry force the small size, while a single substance drops to the small size only when
  * the fitting helper returns it. Each line is shortened to the cell width less 1 mm of padding per
  * side (5.6692877 is twice 2.8346438), and the print point moves down one line step after it.
@@ -12,13 +13,16 @@
 import de.weldazo.mpipro.tools.EscapeUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IMedicationEntryActiveSubstancesRenderer extends IPdfRenderer {
 	
 	public default void printActiveSubstances(MPMedicationEntry medicationEntry, float medicationEntryVerticalPosition) throws IOException
 	{
 		Integer activeSubstancesFontSize = getActiveSubstancesFontSize(medicationEntry);
-		if (!medicationEntry.getActiveSubstances().isEmpty())
+		List<String> activeSubstanceLines = getActiveSubstanceLines(medicationEntry, activeSubstancesFontSize);
+		if (!activeSubstanceLines.isEmpty())
 		{
 			getContentStream().beginText();
 
@@ -28,7 +32,7 @@
 					getFonts().getNormalFont(),
 					activeSubstancesFontSize,
 					getCoordinates().getMedicationEntryRowHeight() * medicationEntry.getRowCount() * 2.8346438F,
-					medicationEntry.getActiveSubstances().size(),
+					activeSubstanceLines.size(),
 					getCoordinates().getMedicationEntryLineDistance());
 			
 			// set font size and move print point to matching position
@@ -40,16 +44,9 @@
 				);
 
 			// print all lines
-			for (String activeSubstance : medicationEntry.getActiveSubstances())
+			for (String activeSubstanceLine : activeSubstanceLines)
 			{
-				// The tilde escape is undone before the line is shortened and shown.
-				activeSubstance = EscapeUtil.unescapeTilde(activeSubstance);
-				getContentStream().showText(getShortenedText(
-						activeSubstance,
-						getCoordinates().getMedicationEntryCell1Width() * 2.8346438F - 5.6692877F,
-						getFonts().getNormalFont(),
-						activeSubstancesFontSize)
-				);
+				getContentStream().showText(getShortenedActiveSubstance(activeSubstanceLine, activeSubstancesFontSize));
 
 				getContentStream().newLineAtOffset(
 						0, 
@@ -61,6 +58,72 @@
 			}
 			getContentStream().endText();
 		}
+	}
+
+	// Every substance gets at least one line. Lines left over in the entry's rows go to names that
+	// are too wide for the cell, in list order.
+	public default List<String> getActiveSubstanceLines(MPMedicationEntry medicationEntry, Integer fontSize) throws IOException
+	{
+		List<String> result = new ArrayList<>();
+		int freeLines = getActiveSubstancesLineCapacity(medicationEntry, fontSize) - medicationEntry.getActiveSubstances().size();
+
+		for (String activeSubstance : medicationEntry.getActiveSubstances())
+		{
+			// The tilde escape is undone before the text is measured and split.
+			String remainingText = EscapeUtil.unescapeTilde(activeSubstance);
+			while (freeLines > 0 && !remainingText.equals(getShortenedActiveSubstance(remainingText, fontSize)))
+			{
+				int lineEnd = getActiveSubstanceLineEnd(remainingText, fontSize);
+				String line = remainingText.substring(0, lineEnd).trim();
+				String nextText = remainingText.substring(lineEnd).trim();
+				if (line.isEmpty() || nextText.isEmpty())
+				{
+					// no usable word boundary, the text is shortened when printed
+					break;
+				}
+				result.add(line);
+				remainingText = nextText;
+				freeLines--;
+			}
+			result.add(remainingText);
+		}
+
+		return result;
+	}
+
+	// Number of text lines that fit into the height of all rows the entry spans.
+	public default int getActiveSubstancesLineCapacity(MPMedicationEntry medicationEntry, Integer fontSize) throws IOException
+	{
+		return (int) (getCoordinates().getMedicationEntryRowHeight() * medicationEntry.getRowCount() * 2.8346438F
+				/ getVerticalOffsetPositionForNewLine(
+						getFonts().getNormalFont(),
+						fontSize,
+						getCoordinates().getMedicationEntryLineDistance()));
+	}
+
+	// Position of the last space before which the text fits into the cell, 0 if there is none.
+	public default int getActiveSubstanceLineEnd(String text, Integer fontSize) throws IOException
+	{
+		int lineEnd = text.lastIndexOf(' ');
+		while (lineEnd > 0)
+		{
+			String line = text.substring(0, lineEnd);
+			if (line.equals(getShortenedActiveSubstance(line, fontSize)))
+			{
+				return lineEnd;
+			}
+			lineEnd = text.lastIndexOf(' ', lineEnd - 1);
+		}
+		return 0;
+	}
+
+	public default String getShortenedActiveSubstance(String text, Integer fontSize) throws IOException
+	{
+		return getShortenedText(
+				text,
+				getCoordinates().getMedicationEntryCell1Width() * 2.8346438F - 5.6692877F,
+				getFonts().getNormalFont(),
+				fontSize);
 	}
 
 	public default Integer getActiveSubstancesFontSize(MPMedicationEntry medicationEntry) throws IOException
@@ -77,8 +140,9 @@
 			// list keeps the normal size.
 			for (String activeSubstance : medicationEntry.getActiveSubstances())
 			{
+				// Measured without the tilde escape, as the text is printed.
 				Tuple<String, Integer> activeSubstanceLine = getShortenedTextAndMatchingFontSize(
-						activeSubstance,
+						EscapeUtil.unescapeTilde(activeSubstance),
 						getFonts().getNormalFont(),
 						getFontSizes().getMedicationEntryNormalFontSize(),
 						getFontSizes().getMedicationEntrySmallFontSize(),
